Tab bubbles always show their whole count, so a four- or five-digit number crowds the tab title. Let a screen set a largest count, above which a bubble shows that maximum followed by a plus sign. Screens that set none must look as they do today.

Whatever follows the last underscore of a title goes into the bubble untouched: the text is title.substring(cut + 1). A title such as "News_1234" therefore gives a bubble reading "1234". The bubble is a small badge meant to be read at a glance, and a long number probably makes it wide enough to squeeze the neighbouring tabs. Nothing on the indicator lets a screen limit that.

I could have the screens shorten the number before they build their titles, but splitting the title and filling the bubble already happens here, and each screen would repeat the same rule. A fixed limit for everyone would change what existing screens show, so I prefer a setting on the indicator with 0 meaning no limit. TabFragment already calls notifyDataSetChanged, and with the setting untouched its bubbles keep the text they have now. With a maximum of 99, "News_1234" reads "99+", while "News_99" still reads "99" because only counts strictly above the maximum are shortened.

The part after the underscore is not guaranteed to be a number. A title like "News_new" puts "new" in the bubble today, and it has to keep doing so even with a maximum set, so a parse failure falls back to the text as written. I parse as a long so that counts beyond the int range are still shortened; something too long even for that stays in full, which I accept. A negative maximum acts like 0.

The bubble text is only produced while the tabs are rebuilt, so the setting applies from the next notifyDataSetChanged. I would rather document that than trigger a rebuild from the setter, since a screen may well configure the indicator before its pager is ready. The class description also needs to mention the maximum. A test should pin down 99, 100 and "new" with a maximum of 99, and 1234 with none set.

@@ -12,9 +12,11 @@
 
 /**
  * Underlined tab row whose tabs are rebuilt, with their titles, on notifyDataSetChanged. A title
- * written "title_N" shows the title on its tab and N in a bubble beside it.
+ * written "title_N" shows the title on its tab and N, up to the set maximum, in a bubble beside it.
  */
 public class TabUnderlinePageIndicatorWithBubble extends TabUnderlinePageIndicator {
+
+    private int maxBubbleCount;
 
     public TabUnderlinePageIndicatorWithBubble(Context context) {
         super(context);
@@ -22,6 +24,25 @@
 
     public TabUnderlinePageIndicatorWithBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows a count above max as max and a plus sign, from the next notifyDataSetChanged on.
+     * 0, the default, shows every count in full.
+     */
+    public void setMaxBubbleCount(int max) {
+        maxBubbleCount = max;
+    }
+
+    private String bubbleText(String count) {
+        try {
+            if (maxBubbleCount > 0 && Long.parseLong(count) > maxBubbleCount) {
+                return maxBubbleCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as it is written.
+        }
+        return count;
     }
 
     @Override
@@ -38,7 +59,7 @@
             tab.setText(title.substring(0, cut));
             TextView bubble = new TextView(getContext());
             bubble.setId(R.id.tab_bubble);
-            bubble.setText(title.substring(cut + 1));
+            bubble.setText(bubbleText(title.substring(cut + 1)));
             bubble.setTextColor(Color.WHITE);
             bubble.setTextSize(10);
             bubble.setGravity(Gravity.CENTER);
